A quick start-then-stop of an activity is handled out of order. The started callback does its work one second later on a timer, but a stop that arrives within that second does not prevent it. The stop cancels the service stop first, and the delayed start then schedules a new one and may raise a session start event for an activity that is already gone. Each start also creates its own timer thread, and that thread lingers. A stop should drop any start of the same activity that has not been handled yet, and all delayed starts should share one timer thread.

Today onActivityStarted builds a brand-new Timer through createTimer() on every call and schedules an anonymous TimerTask on it with a delay of 1000. When the task fires on that timer's thread, it first checks TaskManager.hasActiveTask(). If nothing is active, it clears the MarkupStore and calls ReproService.scheduleStop with 180000L. It then reacts to DateFormatter.getState(): in ACTIVATING it queues a SessionStartEvent in pendingTasks, and in ACTIVE it submits one to the executor. Nothing ever keeps a reference to that task or to the timer, so nobody can cancel either of them.

onActivityStopped does its work right away on the caller's thread. It calls ReproService.cancelStop and then submits or queues an ActivityStoppedEvent depending on the state. The two callbacks are meant to pair up: a start arms a service stop and a stop disarms it. Because the start is deferred and the stop is not, the pairing breaks whenever an activity stops less than a second after it started. The lifecycle callbacks arrive in the order start, stop, but the effects happen in the order cancelStop, then scheduleStop.

A concrete case: activity A starts at t = 0 and stops at t = 0.4 s. At 0.4 s cancelStop runs and the stop event goes to the executor or the queue. At 1.0 s the timer for A fires, clears the markup store, calls scheduleStop(…, 180000L), and, if the state is ACTIVE, submits a SessionStartEvent. The app is left with a three-minute stop armed for an activity that is no longer visible, and with a start event that follows its own stop. When A starts and stays started, the behaviour is correct: at 1.0 s the same work runs once, and that case must not change.

The second weakness is the thread per call. createTimer() returns a new Timer, and so a new named thread, every time. A Timer's thread does not end when its only task has run. It waits for more work until the Timer is cancelled or collected. Every activity start therefore leaves another idle thread behind for some time, which is wasteful in an app that moves between screens often.

Both problems need the same remedy: the pending delayed start has to become something the class keeps track of. I keep, per activity, the TimerTask that is still waiting, in a map guarded by its own lock, and I schedule all of these tasks on one lazily created timer. onActivityStarted takes the lock, cancels any task still waiting for the same activity, schedules a new one and records it. onActivityStopped removes and cancels the waiting task for its activity before it calls cancelStop, so the stop always wins over a start it overtook. With the example above, at 0.4 s the task for A is taken out of the map and cancelled. At 1.0 s nothing runs, and no stray scheduleStop or SessionStartEvent appears.

TimerTask.cancel() alone is not quite enough, because the timer may already have picked the task and be about to call run(). The task therefore claims itself at the start of run(): under the same lock it checks that the map still holds exactly this task for its activity, removes it, and only then goes on. A task that was cancelled, or replaced by a newer start of the same activity, finds something else or nothing in the map and returns at once. Comparing by identity of the task, not just the presence of a key, is what makes a replaced task harmless.

I considered simpler shapes that the code itself suggests. One is to keep createTimer() per call and store the returned Timer in the map, cancelling the whole timer on stop. That fixes the ordering, but it keeps one thread per start and makes the per-call timer the unit of bookkeeping, which is the opposite of what is wanted. Another is a single boolean "start pending" flag. That breaks as soon as two activities overlap, as when A starts, B starts within the second, and A stops: the flag would cancel B's start as well. A map keyed by the activity keeps activities independent. Activity does not redefine equality, so a plain HashMap behaves as an identity map here.

With a shared timer, one failure mode appears that per-call timers never had. A java.util.Timer becomes unusable once it is cancelled or once its thread has died from an exception thrown by a task, and schedule then throws IllegalStateException. I do not want a single bad run to disable delayed starts for the rest of the process. So scheduling catches IllegalStateException, replaces the shared timer with a fresh one from createTimer(), and schedules again. The task being scheduled is always newly constructed, so the exception can only come from the timer's state and not from the task. I leave exceptions inside the handling itself alone. They still propagate on the timer thread exactly as they do now, so a crash that happens today still happens. The only difference is that the next start gets a new timer instead of hitting a dead one.

Scheduling and recording happen inside one synchronized block. The claim in run() needs the same lock, so a task cannot run before it is in the map, even in theory. If createTimer() or schedule throws the InternalError that the method already swallows, the put is never reached, so no orphan entry is left behind. The existing catch and its "no delayed handling at all" meaning stay as they are.

I deliberately do not hold the lock while the handling runs. It calls into TaskManager, MarkupStore, ReproService and the session state, and onActivityStopped runs on the caller's thread, probably the main thread. Blocking it behind that work, or nesting pendingLock inside my lock in a way that might later be reversed, is a bigger risk than what it buys. The cost is a narrow window: if the stop arrives after the task has claimed itself but before scheduleStop runs, the old ordering problem can still occur. That window is the length of a few calls instead of a whole second, and the stop in that case came after the one-second delay anyway.

The handling itself does not change. I lift the body of the old anonymous run() into a private method that takes the activity, with the same TaskManager check, the same 180000L, and the same switch over the states with the same pendingLock and executor use. A small private TimerTask subclass carries the activity and does the claim before calling that method. The one-second delay becomes a named constant so the scheduling and the retry path cannot drift apart. createTimer() stays public and unchanged, because other code may call it. It is now simply what the shared timer is built from.

Several comments become false and need mending. The class header says starts are deferred on a fresh Timer thread. The comment inside onActivityStarted describes a Timer per call. The createTimer() javadoc is still accurate on its own, but it should say that onActivityStarted keeps one such timer. I also need java.util.HashMap and java.util.Map imports. Callers keep using onActivityStarted and onActivityStopped with the same signatures, and the only change they can observe is the intended one: a start followed by a stop within a second no longer produces the delayed scheduleStop or start event.

A test should pin down four things. First, start then stop within the delay leads to no scheduleStop and no SessionStartEvent afterwards. Second, start without stop still leads to exactly one scheduleStop with 180000L after the delay. Third, with two activities, stopping one does not cancel the other's pending start. Fourth, two starts of the same activity without a stop produce a single handling, and scheduling still works after the shared timer has been cancelled from outside.

@@ -4,7 +4,8 @@
  * created by ReproUtils.createSingleThreadExecutor. For stop events in the ACTIVATING or STOPPING
  * states, and for start events in ACTIVATING, tasks are parked in pendingTasks under pendingLock
  * until runPendingTasks hands them to that executor in arrival order. onActivityStarted defers its
- * work by one second on a fresh Timer thread. initialize only proceeds when the state is inactive
+ * work by one second on one shared Timer thread, and onActivityStopped drops such a deferred start
+ * of the same activity if it has not run yet. initialize only proceeds when the state is inactive
  * and a token is set, ending in DateFormatter.activate(). dispatch forwards events to
  * InAppMessageManager only while the state is ACTIVE and an activity can be found.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,24 @@
      * submits them.
      */
     public final static LinkedList<MediatorTask> pendingTasks = new LinkedList<>();
+
+    /**
+     * Guards activityStartTimer and pendingActivityStarts. It is held only while a delayed start
+     * is scheduled, claimed or cancelled, never while the delayed handling itself runs.
+     */
+    private final static Object activityStartLock = new Object();
+    /** Delay between an activity start and its handling, in milliseconds. */
+    private final static long ACTIVITY_START_DELAY_MILLIS = 1000L;
+    /**
+     * One timer thread shared by all delayed activity starts. It is created lazily and replaced
+     * when it can no longer schedule.
+     */
+    private static Timer activityStartTimer;
+    /**
+     * The delayed start still waiting for each started activity. An entry is removed when its
+     * task runs, when the same activity starts again, or when the activity stops first.
+     */
+    private final static Map<Activity, TimerTask> pendingActivityStarts = new HashMap<>();
 
     public static abstract class MediatorTask {
         /**
@@ -95,52 +116,75 @@
     }
 
     /**
-     * Handles the activity after a delay of one second.
+     * Handles the activity after a delay of one second, unless the activity stops before then.
      */
     public static void onActivityStarted(final Activity activity) {
         // An InternalError thrown while creating the timer or scheduling is swallowed, so that
         // activity start then has no delayed handling at all.
         try {
-            // Each call creates its own Timer, so every activity start gets a separate timer
-            // thread, and the body runs there one second (1000 ms) later, not on the caller's
-            // thread.
-            createTimer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // While TaskManager reports an active task, the callback does nothing: no
-                    // markup clear, no scheduled stop, no start event.
-                    if (TaskManager.hasActiveTask()) {
-                        return;
-                    }
-
-                    MarkupStore.getInstance().clear();
-
-                    // 180000 ms is three minutes before ReproService's scheduled stop.
-                    ReproService.scheduleStop(activity.getApplicationContext(), 180000L);
-
-                    // INACTIVE and STOPPING ignore the start, ACTIVATING queues a
-                    // SessionStartEvent for runPendingTasks, and ACTIVE submits one straight to
-                    // the executor.
-                    switch (DateFormatter.getState()) {
-                        case INACTIVE:
-                            break;
-                        case ACTIVATING:
-                            SessionStartEvent sessionStartEvent = new SessionStartEvent();
-                            synchronized (getPendingLock()) {
-                                getPendingTasks().addLast(sessionStartEvent);
-                            }
-                            break;
-                        case ACTIVE:
-                            SessionStartEvent startEvent = new SessionStartEvent();
-                            SessionStartEvent.submit(startEvent, getExecutor());
-                            break;
-                        case STOPPING:
-                            break;
-                    }
-                }
-            }, 1000);
+            // All starts share one timer thread, and the handling runs there one second later,
+            // not on the caller's thread. A start of the same activity that is still waiting is
+            // replaced, so each activity has at most one pending start.
+            synchronized (activityStartLock) {
+                cancelPendingActivityStart(activity);
+                DelayedActivityStart task = new DelayedActivityStart(activity);
+                scheduleActivityStart(task);
+                // Recorded under the lock, so the task cannot claim itself before it is here.
+                pendingActivityStarts.put(activity, task);
+            }
         } catch (InternalError e) {
             // ignored
+        }
+    }
+
+    private final static class DelayedActivityStart extends TimerTask {
+        private final Activity activity;
+
+        private DelayedActivityStart(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // A start that was cancelled or replaced is no longer in the map, so it does nothing
+            // even if the timer already picked it.
+            if (!claimPendingActivityStart(activity, this)) {
+                return;
+            }
+            handleActivityStarted(activity);
+        }
+    }
+
+    private static void handleActivityStarted(Activity activity) {
+        // While TaskManager reports an active task, the callback does nothing: no
+        // markup clear, no scheduled stop, no start event.
+        if (TaskManager.hasActiveTask()) {
+            return;
+        }
+
+        MarkupStore.getInstance().clear();
+
+        // 180000 ms is three minutes before ReproService's scheduled stop.
+        ReproService.scheduleStop(activity.getApplicationContext(), 180000L);
+
+        // INACTIVE and STOPPING ignore the start, ACTIVATING queues a
+        // SessionStartEvent for runPendingTasks, and ACTIVE submits one straight to
+        // the executor.
+        switch (DateFormatter.getState()) {
+            case INACTIVE:
+                break;
+            case ACTIVATING:
+                SessionStartEvent sessionStartEvent = new SessionStartEvent();
+                synchronized (getPendingLock()) {
+                    getPendingTasks().addLast(sessionStartEvent);
+                }
+                break;
+            case ACTIVE:
+                SessionStartEvent startEvent = new SessionStartEvent();
+                SessionStartEvent.submit(startEvent, getExecutor());
+                break;
+            case STOPPING:
+                break;
         }
     }
 
@@ -170,6 +214,10 @@
 
     public static void onActivityStopped(Activity activity) {
 
+        // A start of this activity seen less than one second ago has not been handled yet. It is
+        // dropped first, so its scheduled stop cannot land after the cancelStop below.
+        cancelPendingActivityStart(activity);
+
         // Done before the state check, so it happens in every state.
         ReproService.cancelStop(activity.getApplicationContext());
 
@@ -293,9 +341,48 @@
     }
 
     /**
-     * Returns a new Timer, and so a new named thread, on every call.
+     * Returns a new Timer, and so a new named thread, on every call. onActivityStarted keeps one
+     * such timer and only asks for another when the one it holds can no longer schedule.
      */
     public static Timer createTimer() {
         return new Timer("io.repro.android.Mediator#createActivityStoppedTimer");
     }
+
+    private static void scheduleActivityStart(TimerTask task) {
+        synchronized (activityStartLock) {
+            if (activityStartTimer == null) {
+                activityStartTimer = createTimer();
+            }
+            try {
+                activityStartTimer.schedule(task, ACTIVITY_START_DELAY_MILLIS);
+            } catch (IllegalStateException e) {
+                // The task is always new, so the shared timer has been cancelled or its thread has
+                // died; continue on a fresh one.
+                activityStartTimer = createTimer();
+                activityStartTimer.schedule(task, ACTIVITY_START_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Returns true and forgets the task if it is still the pending start of the activity.
+     */
+    private static boolean claimPendingActivityStart(Activity activity, TimerTask task) {
+        synchronized (activityStartLock) {
+            if (pendingActivityStarts.get(activity) != task) {
+                return false;
+            }
+            pendingActivityStarts.remove(activity);
+            return true;
+        }
+    }
+
+    private static void cancelPendingActivityStart(Activity activity) {
+        synchronized (activityStartLock) {
+            TimerTask task = pendingActivityStarts.remove(activity);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
 }
